When several pushes arrive within about a second of each other, the service shows only the last one. The earlier messages vanish from the notification shade without a trace. The user cannot tell that more than one message came in, or which ones.

Collapsing bursts into one notification should stay. That notification should also show how many messages it stands for. Its expanded view should list the earlier ones too, with the newest first, capped to a few lines and ending with a "+N" remainder.

A single push must look exactly as it does today.

Today every push that produces a Messaging in onDataRecv goes through the same debounce. Any pending MT_SHOW_NOTIFICATION message is removed, and a new one carrying the latest Messaging in message.obj is sent with a 1000 ms delay. Each new push cancels the previous one and restarts the delay, so a burst of pushes spaced less than a second apart ends in exactly one notification, built from the last Messaging. The earlier Messaging objects are still stored in the database by the insert further down. The notification layer, though, simply forgets them. The comment next to removeMessages says this in as many words: a burst shows only the last one.

Debouncing itself is sensible, because the notification id is fixed at 0 and each notify replaces the previous one. Showing three notifications in quick succession would just flicker. What is missing is any sign that the notification stands for more than one message. If three price alerts A, B and C arrive within a second, the user sees C with no count and no way of knowing that A and B happened. I want to keep the single notification and let it carry the collapsed messages.

The first idea the code suggests is to keep using message.obj and accumulate inside the handler message. But the handler message is removed and replaced on every push, so it cannot be the place where state survives. I need a small queue on the service. onDataRecv appends each Messaging it builds. The handler drains the queue when the delayed message finally runs. onDataRecv is probably called on the network layer's thread, while msgHandler is bound to the looper of the thread that ran onCreate. The queue is therefore a plain ArrayList guarded by synchronizing on the list itself. Both the append in onDataRecv and the drain in the handler happen inside that lock.

Once the handler drains a queue, message.obj is no longer needed, and I drop it. The message shown is the last element of the drained queue, which is the same Messaging that obj carried before in every ordinary case. The difference matters in one race. If the handler happens to run between onDataRecv appending B and calling removeMessages, the running handler drains a queue that already contains B and shows B with the earlier ones listed. The freshly sent message for B then finds an empty queue and returns without doing anything. If I kept reading obj, that race would show A while listing B under it, and then show B again alone. Draining and taking the last element keeps "the newest message is the one shown" true in every ordering. An empty queue at handler time simply means an earlier run already covered this message.

Validation keeps its current meaning. Before, a last Messaging failing validate() produced no notification at all. Now the drained queue's last element is checked the same way, and returns without notifying if it fails. The queue is already cleared at that point, so invalid bursts do not leak into the next notification. Earlier entries are filtered through validate() as well before they are listed. That matters because their lines read getSummary().getDescription(), the same call the main text already relies on after validation.

The multi-unit case inside one WfMessage does not change. onDataRecv still builds only one Messaging from the last unit's content. So a WfMessage with units [msgPush A, msgPush B] adds one entry, B, to the queue. Counting units instead would make the count disagree with the listed lines, because A never becomes a Messaging here. I prefer the count to mean "notifications that were collapsed", which is exactly the queue length.

For presentation I use what the support NotificationCompat already offers. setNumber gives the count, and NotificationCompat.InboxStyle gives the expanded list, so no new library or resource is needed. The big content title is the newest message's title, and the first line is its description. Then come the earlier messages, newest first, each as its title, a colon and its description. InboxStyle is meant for a handful of lines, so I cap the total at MAX_INBOX_LINES, which is 5 including the main line. Anything beyond that is summarised as "+" followed by the number not listed. I avoid any worded text there because the file has no string resources for it, and a bare count reads the same in any language.

showNotification(Messaging) is public, so it may be called from elsewhere. It keeps its signature and behaviour by delegating to a new overload with no earlier messages. With a null or empty earlier list, count is 1. No number and no style are set, and the builder produces the same notification as today: same icon, title, text, content intent and auto-cancel. The content intent still carries only the newest Messaging as its extra, and the notify id stays 0. Tapping the notification therefore does exactly what it did before.

Walking through examples makes the arithmetic concrete. Take three pushes A, B, C, each less than a second after the previous one, all valid. Today the user sees one notification with C's title and description, and nothing else. With the new code the handler drains [A, B, C], shows C, and passes earlier = [A, B]. count is 3, so setNumber(3) is applied. The inbox lines are C's description, then "B title: B description", then "A title: A description". The loop leaves lines at 3, which equals count, so no summary text is set.

Now take seven pushes in a burst. count is 7 and earlier holds six entries. The main line sets lines to 1, and the loop adds entries while lines is below 5, so it lists the four newest earlier messages and stops with lines at 5. count minus lines is 2, so the summary reads "+2". A single isolated push gives count 1 and takes the unchanged path.

One subtle case is an invalid message in the middle of a burst, say B fails validate(). C is shown, A is listed, and the number is 2, not 3. The count reflects what the user can actually see listed, rather than pushes that would never have produced a notification on their own. If instead C is invalid, nothing is shown and A and B are discarded with it. That matches the old rule that the last message decides whether a notification appears.

Several comments become false and need mending. The comment above removeMessages in onDataRecv has to say that the burst now yields one notification for the newest message that also lists the earlier ones. The Javadoc of MessageHandler has to say that it shows the newest queued message and omits invalid earlier ones. The new queue field and the cap get short comments explaining the locking and the limit. The file's header comment still holds, since a message is still posted to the handler for each Messaging, and the imports gain java.util.ArrayList.

A test built on startMessageService should feed several msgPush WfMessages in quick succession. After the delay it should assert that exactly one notification is posted, and check its number and its inbox lines in newest-first order. It should also pin the single-push case to having no number and no style. It should cover the overflow case with the "+N" summary, and an invalid last message that must leave no notification and an empty queue for the next burst.

@@ -42,6 +42,7 @@
 import com.selvolio.mobile.network.wfcomm.msg.WfMessage;
 import com.selvolio.mobile.network.wfcomm.msg.WfMessageUnit;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +63,15 @@
 	 * packet's id, and each stored push replaces it.
 	 */
 	private QueryPacket queryPacket = null;
+	/**
+	 * Messagings posted for notification since the handler last ran, oldest first. onDataRecv and
+	 * the handler may run on different threads, so every access synchronizes on the list itself.
+	 */
+	private final List<Messaging> pendingMessagings = new ArrayList<Messaging>();
+	/**
+	 * Most lines listed in a collapsed notification, counting the newest message itself.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -100,6 +110,14 @@
 	}
 
 	public void showNotification(Messaging message) {
+		showNotification(message, null);
+	}
+	
+	/**
+	 * Shows message as the notification; earlier holds messages that arrived before it in the same
+	 * burst, oldest first, and are listed under it together with the total count.
+	 */
+	public void showNotification(Messaging message, List<Messaging> earlier) {
 		if (message == null) {
 			return;
 		}
@@ -121,13 +139,37 @@
 		// with the latest message.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		Notification notification = new NotificationCompat.Builder(this)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 			.setSmallIcon(R.drawable.ic_notification)
 			.setContentTitle(message.getTitle())
 			.setContentText(message.getSummary().getDescription())
 			.setContentIntent(pendingIntent)
-			.setAutoCancel(true)
-			.build();
+			.setAutoCancel(true);
+		
+		// A collapsed burst shows its size and lists the earlier messages, newest first, after the
+		// message itself; those beyond MAX_INBOX_LINES are summarised as "+N".
+		int count = 1 + (earlier == null ? 0 : earlier.size());
+		if (count > 1) {
+			builder.setNumber(count);
+			
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			style.setBigContentTitle(message.getTitle());
+			style.addLine(message.getSummary().getDescription());
+			
+			int lines = 1;
+			for (int i = earlier.size() - 1; i >= 0 && lines < MAX_INBOX_LINES; i--, lines++) {
+				Messaging other = earlier.get(i);
+				style.addLine(other.getTitle() + ": " + other.getSummary().getDescription());
+			}
+			
+			if (count > lines) {
+				style.setSummaryText("+" + (count - lines));
+			}
+			
+			builder.setStyle(style);
+		}
+		
+		Notification notification = builder.build();
 		
 		NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -209,13 +251,19 @@
 			messaging.setMsgId(content.getLong("msgId"));
 			messaging.setFormat(content.getShort("format"));
 			
+			// The handler drains this queue, so messages collapsed by the debounce below are not
+			// lost from the notification.
+			synchronized (pendingMessagings) {
+				pendingMessagings.add(messaging);
+			}
+			
 			// Together with the delay below, this cancels any notification still pending, so a
-			// burst of pushes within one second shows only the last one.
+			// burst of pushes within one second shows a single notification for the last one that
+			// also lists the earlier ones.
 			msgHandler.removeMessages(MT_SHOW_NOTIFICATION);
 			
 			android.os.Message message = new android.os.Message();
 			message.what = MT_SHOW_NOTIFICATION;
-			message.obj = messaging;
 			
 			if (msgHandler.hasMessages(MT_SHOW_NOTIFICATION)) {
 				msgHandler.removeMessages(MT_SHOW_NOTIFICATION);
@@ -339,19 +387,37 @@
 	}
 	
 	/**
-	 * Runs on the handler's looper one second after posting; messages that fail validate() produce
-	 * no notification.
+	 * Runs on the handler's looper one second after posting and shows the newest queued message;
+	 * if it fails validate() nothing is shown, and earlier messages that fail it are not listed.
 	 */
 	private class MessageHandler extends Handler {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == MT_SHOW_NOTIFICATION) {
-				Messaging messaging = Messaging.class.cast(msg.obj);
+				List<Messaging> queued;
+				synchronized (pendingMessagings) {
+					queued = new ArrayList<Messaging>(pendingMessagings);
+					pendingMessagings.clear();
+				}
+				
+				// An earlier run may already have drained the queue, including this message.
+				if (queued.isEmpty()) {
+					return;
+				}
+				
+				Messaging messaging = queued.remove(queued.size() - 1);
 				if (!messaging.validate()) {
 					return;
 				}
 				
-				showNotification(messaging);
+				List<Messaging> earlier = new ArrayList<Messaging>();
+				for (Messaging other : queued) {
+					if (other.validate()) {
+						earlier.add(other);
+					}
+				}
+				
+				showNotification(messaging, earlier);
 			}
 		}
 	}
